The encoder info can say whether a codec takes a given width and height, but nothing about how fast it can encode at that size. A caller can therefore pick a resolution the codec accepts and pair it with a frame rate it cannot sustain. Let callers ask which frame rates a size supports, and whether a particular size and rate work together. Existing queries should behave as before.

The class presents a codec's video capabilities as size, alignment and bitrate ranges, and its header comment says exactly that. The only check on a complete width and height is isSizeSupported, which passes both numbers to the platform and returns a boolean. Frame rate takes no part in that answer. An encoder's limit is usually a matter of throughput, so the top rate falls as the frame grows, and a yes for the size alone can mislead whoever is configuring a recording.

Suppose a codec handles 1920x1080 at up to 60 frames per second and 3840x2160 at up to 30. Today isSizeSupported(3840, 2160) returns true, and a caller who wants 60 has no hint here that the combination fails. With the new queries, the range for 3840x2160 has 30.0 as its upper bound, the combined check with 60.0 gives false, and the same check with 30.0 gives true. The plain size check still returns true for that size, because its question has not changed.

I want both forms because they serve different callers. One with a fixed rate needs only a yes or no, while one willing to lower its rate needs the bounds. MediaCodecInfo.VideoCapabilities already answers both through getSupportedFrameRatesFor and areSizeAndRateSupported, so I delegate to those and do no arithmetic on pixel counts, which would ignore how the codec really measures its load. Folding a rate into isSizeSupported would alter an overriding method, so I leave that signature alone. The new methods are plain public methods on this class, which means code holding only the overridden type will not see them. Widening that type is a separate step, since other implementations probably exist.

The two queries differ on an unsupported size. The platform throws when asked for the frame rates of a size it rejects, and the header already promises that the per-dimension range queries turn any failure into an IllegalArgumentException. The new range query follows the same rule through toIllegalArgument, so callers handle one exception type across the range lookups. The combined check simply returns false for such a size, in keeping with isSizeSupported. Rates are doubles, as in the platform calls, so a value like 29.97 can be asked about without rounding. The header comment has to mention frame rates and the wider exception rule, or it would become incomplete.

A test should pin down that the range comes back with the bounds the capabilities report, that an IllegalArgumentException from the platform reaches the caller, and that a different runtime exception arrives as an IllegalArgumentException too. For the combined check, it should cover a supported size with a rate inside the range, the same size with a rate above it, and a size the codec rejects, where false is expected and no exception. It is also worth asserting that width and height are passed on in that order, since a swap would go unnoticed with square sizes.

@@ -1,8 +1,9 @@
 /*
- * Exposes the MediaCodecInfo.VideoCapabilities of one codec and media type as size, alignment and
- * bitrate ranges. create finds the codec through CodecLookup and builds the instance. The static
- * factory wraps that call and converts failures into a logged warning and a null result. The
- * per-dimension range queries convert any failure into an IllegalArgumentException.
+ * Exposes the MediaCodecInfo.VideoCapabilities of one codec and media type as size, alignment,
+ * bitrate and frame rate ranges. create finds the codec through CodecLookup and builds the
+ * instance. The static factory wraps that call and converts failures into a logged warning and a
+ * null result. The per-dimension and per-size range queries convert any failure into an
+ * IllegalArgumentException.
  */
 package uz.myid.android.sdk;
 
@@ -76,6 +77,28 @@
         return capabilities.isSizeSupported(width, height);
     }
 
+    /**
+     * Returns the frame rates, in frames per second, that the codec supports at the given size.
+     * An unsupported size ends in an IllegalArgumentException.
+     */
+    public Range<Double> getFrameRateRangeForSize(int width, int height) {
+        try {
+            // Android throws when the size is unsupported, so the failure is converted in the same
+            // way as in the per-dimension queries.
+            return capabilities.getSupportedFrameRatesFor(width, height);
+        } catch (Throwable e) {
+            throw toIllegalArgument(e);
+        }
+    }
+
+    /**
+     * Checks the size together with the frame rate, which isSizeSupported leaves out. An
+     * unsupported size gives false instead of an exception.
+     */
+    public boolean isSizeAndRateSupported(int width, int height, double frameRate) {
+        return capabilities.areSizeAndRateSupported(width, height, frameRate);
+    }
+
     @Override
     public int getWidthAlignment() {
         return capabilities.getWidthAlignment();
